A player control listener takes a bare kind number whose link to the option it selects follows no order. Kind 3 selects option 73, kind 12 selects option 8 and kind 24 selects option 9. Each screen row therefore names its option twice, once directly and once as a translated kind. The only written record of the translation is a code comment. A wrong or out-of-range kind is also accepted without complaint, and its click quietly selects option 95.

Callers should be able to build a listener straight from the option number it selects. Code should also be able to ask which option a kind selects. A kind with no action should be refused when the listener is built, not turn into option 95 at click time.

Today the listener stores whatever int it is given as `kind` and decides everything in `onClick`. That method has a `switch` with a case for each of 0 through 28 and a `default` that calls `super29`, which selects option 95. The constructor's own comment says it does no range check. So `new PlayerButtonClickListener(player, 30)` or `(player, -1)` builds fine, and the first tap on that control selects option 95, exactly as kind 29 would. A typo in a kind number shows up as a wrong option on screen, not as a failure at the line that made the mistake.

The second problem is how callers have to write their rows. In the activity each row passes its option number and then a separate kind. For example, `row(73, new PlayerButtonClickListener(this, 3))`, `row(81, ... 13)` and `row(91, ... 25)`. The offsets change part way through: 70 for the first run, 68 after option 8 interrupts it, and 66 after option 9 does. Only the comment at the top of the `switch` writes this mapping down. Anyone adding or moving a row has to work out the kind by hand from that comment.

I want two things. First, the mapping from kind to option should live in one readable place that code can query. Second, there should be a way to get a listener from the option number the caller already has. Alongside that, the constructor should refuse kinds that have no case, so the silent fallback to option 95 goes away.

For the mapping I use a private static int array, `OPTIONS`, indexed by kind. It holds 30 entries, one per valid kind. The three kinds that select nothing hold -1: 0 dismisses `optionsDialog`, 11 minimizes and 22 stops and closes. No option number is negative, so -1 cannot be confused with a real option. I lay the array out ten to a row so each entry is easy to line up with its index. Kind 9 sits at the end of the first row as 79, and kind 12 sits in the second row as 8. Kind 24 sits in the third row as 9, between 90 and 91, which matches the existing helper comments.

I thought about going further and making `onClick` read the option from this table instead of switching on kind. That would need a lookup from option number to its `optionViewNN` field. Those fields are set from two different builders, `row(...)` for most and `icon(...)` for 94 and 95, so they probably do not all share one declared type. Passing them through a common-typed helper would call `selectOption` in a way the file does not call it today. A lookup that keeps each call exactly as it is would need a second 27-case switch, which is the duplication I am trying to avoid. So the existing `switch` and its `superN` helpers stay the click path, untouched. The table becomes the reference they must agree with, and the comment in `onClick` now says so instead of repeating the mapping in prose.

The constructor gains a range check against `OPTIONS.length`. Any kind below 0 or at or above 30 throws `IllegalArgumentException` with the text "Unknown player control kind " followed by the value. Every kind the activity passes today lies in 0 to 29: 3, 4, 5, 6, 8, 9, 10, 11, 13, 15 through 19, 21 and 25 through 29. So existing rows build and behave exactly as before. After this check, the `default` branch of `onClick` can only be reached by kind 29. I rewrite the comment above it, the comment on `super29`, and the doc on the `kind` field, since each of those now states something false about negatives and larger values reaching it.

The new factory is `forOption(player, option)`. It looks the option up in the table, finds the kind whose entry equals it, and returns an ordinary listener with that kind. A caller can then write `row(73, PlayerButtonClickListener.forOption(this, 73))` and repeat one number instead of translating it. The existing constructor stays public and unchanged in signature, so nothing is forced to switch over.

The reverse lookup lives in a private `kindFor`, which walks the table and returns the first matching kind or -1. The edge case here is -1 itself. Without care, asking for option -1 would match kind 0 and hand back a listener that dismisses `optionsDialog`. So `kindFor` returns -1 for any negative option before scanning, and `forOption` turns -1 into an `IllegalArgumentException` naming the option. Every non-negative entry in the table is distinct, so the first match is the only match and the order of the scan does not matter.

For callers that only want the mapping, I add a static `optionFor(kind)`. It gives the option a kind selects, or -1 for 0, 11 and 22. It uses the same range check as the constructor, because answering 95 for kind 30 would repeat the old fallback under a new name. I also add a small instance method, `option()`, that reads `OPTIONS[kind]`. It cannot go out of bounds, since the constructor has already validated `kind`.

Two examples make the difference concrete. Under the present lines, `new PlayerButtonClickListener(player, 30)` succeeds, and a click calls `player.selectOption(player.optionView95, 95)`. Under the new lines the same call throws right away with "Unknown player control kind 30". The second example is `forOption(player, 8)`: the scan reaches index 12, finds 8, and returns a listener with kind 12. Clicking it goes through `case 12` to `super12`, which calls `selectOption(player.optionView8, 8)`. That is the same result a hand-written `new PlayerButtonClickListener(player, 12)` gives today.

Asking for an option nobody handles, such as 70 or 96, throws "No player control selects option 70" (or 96). A negative option gives the same error text with its own value. `optionFor(11)` returns -1 and `optionFor(24)` returns 9.

The main risk is the table and the `switch` drifting apart, because they now state the same mapping twice. A test should pin this down. For each kind from 0 to 29, a listener built with that kind, when clicked on a stub player, should select exactly `optionFor(kind)`, or select nothing when that value is -1. For every option in the table, `forOption(option).kind` should map back to that option. The test should also check that kinds -1 and 30 throw in the constructor, and that options -1, 0, 70 and 96 throw in `forOption`.

Nothing else in the class changes. The `superN` helpers keep their bodies, kinds 11 and 22 still forward the clicked view, and no dialog handling is touched. The class comment gets a sentence about building from an option number and about refusing kinds with no action. It also mentions the shared read-only table next to the two final fields, so its closing remark about kept state stays accurate.

@@ -3,8 +3,10 @@
  * the action from a kind number fixed at construction. onClick switches on kind and hands host to
  * one private static helper, so each instance does one action for its whole life. Most kinds pass
  * a numbered option view and its number to selectOption. Kind 0 closes optionsDialog, kind 11
- * calls minimizeApp, and kind 22 calls StopAndClose and then finishes the activity. No state is
- * kept beyond the two final fields.
+ * calls minimizeApp, and kind 22 calls StopAndClose and then finishes the activity. A listener
+ * can also be built from the option number it should select, and a kind with no action is
+ * rejected when the listener is built. No state is kept beyond the two final fields and a shared
+ * read-only table of option numbers.
  */
 package app.favorite;
 
@@ -14,8 +16,8 @@
 
 public final class PlayerButtonClickListener implements View.OnClickListener {
     /**
-     * Selects the action. Values 0 to 28 each have their own case, and every other value falls to
-     * the default branch, including 29, negatives and anything larger.
+     * Selects the action. Values 0 to 28 each have their own case and 29 takes the default
+     * branch. The constructor accepts nothing outside 0 to 29.
      */
     public final int kind;
 
@@ -25,22 +27,82 @@
     public final Act_Player host;
 
     /**
-     * No range check is done here. An out-of-range kind is stored as given and later runs the
-     * default branch, which selects option 95.
+     * The option number each kind selects, indexed by kind. Kinds 0, 11 and 22 select no option
+     * and hold -1. Its length is the number of valid kinds.
+     */
+    private static final int[] OPTIONS = {
+            -1, 71, 72, 73, 74, 75, 76, 77, 78, 79,
+            80, -1, 8, 81, 82, 83, 84, 85, 86, 87,
+            88, 89, -1, 90, 9, 91, 92, 93, 94, 95
+    };
+
+    /**
+     * A kind outside 0 to 29 has no action and is rejected, so a mistyped number fails here
+     * instead of quietly selecting option 95 on the first click.
      */
     public PlayerButtonClickListener(Act_Player player, int kind) {
+        if (kind < 0 || kind >= OPTIONS.length) {
+            throw new IllegalArgumentException("Unknown player control kind " + kind);
+        }
         this.kind = kind;
         this.host = player;
     }
 
     /**
+     * Builds the listener that selects the given option, so a caller can pass the same number it
+     * gives to its row instead of looking up the kind. Options with no listener, including
+     * negatives, are rejected.
+     */
+    public static PlayerButtonClickListener forOption(Act_Player player, int option) {
+        int kind = kindFor(option);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No player control selects option " + option);
+        }
+        return new PlayerButtonClickListener(player, kind);
+    }
+
+    /**
+     * Returns the option number a click of this kind selects, or -1 for kinds 0, 11 and 22, which
+     * close a dialog, minimize or stop instead. Kinds outside 0 to 29 are rejected.
+     */
+    public static int optionFor(int kind) {
+        if (kind < 0 || kind >= OPTIONS.length) {
+            throw new IllegalArgumentException("Unknown player control kind " + kind);
+        }
+        return OPTIONS[kind];
+    }
+
+    /**
+     * Returns the kind that selects the given option, or -1 when no kind does. A negative option
+     * never matches, even though the table holds -1 for kinds 0, 11 and 22.
+     */
+    private static int kindFor(int option) {
+        if (option < 0) {
+            return -1;
+        }
+        for (int kind = 0; kind < OPTIONS.length; kind++) {
+            if (OPTIONS[kind] == option) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option number this listener selects, or -1 if it does something else.
+     */
+    public int option() {
+        return OPTIONS[kind];
+    }
+
+    /**
      * Each case returns right after its helper, so no later case runs. Only kinds 11 and 22 also
      * forward the clicked view, which minimizeApp and StopAndClose take as their argument.
      */
     @Override
     public final void onClick(View view) {
-        // Kinds do not map to option numbers in order. Kinds 1–10 select 71–80, 12 selects 8, 13
-        // selects 81, 14–21 select 82–89, 23 selects 90, 24 selects 9, and 25–29 select 91–95.
+        // Kinds do not map to option numbers in order; OPTIONS holds the full mapping and each
+        // case below must select the option OPTIONS gives for its kind.
         switch (kind) {
             case 0:
                 super0(this.host);
@@ -129,8 +191,7 @@
             case 28:
                 super28(this.host);
                 return;
-            // Kind 29 and every unlisted value end here. For example, kind 30 or -1 selects option
-            // 95 just as kind 29 does.
+            // Only kind 29 ends here, since the constructor rejects every value outside 0 to 29.
             default:
                 super29(this.host);
         }
@@ -286,7 +347,7 @@
     }
 
     /**
-     * Reached by kind 29, and by the default branch for every other unlisted kind.
+     * Reached by kind 29 through the default branch. No other kind can get there.
      */
     private static void super29(Act_Player player) {
         player.selectOption(player.optionView95, 95);
